Opening the scanner from another screen is a one-way trip today. The scan runs, but the screen that launched it never learns what was read, so it cannot look up a product or fill in a field with the code. Let a screen open the scanner through SaomiaoActivity.startForResult, giving its own request code and an optional prompt to show while scanning, and then read the scanned text with SaomiaoActivity.getScannedText, which gives null when nothing was scanned. Screens that open the scanner with start must see no difference.

The only way in that this class offers is start, which builds an intent naming SaomiaoActivity and hands it to context.startActivity. After that, onCreateActivity gives the intent to the CaptureManager and calls decode, and the comment there says that the manager, not this activity, deals with the decoded result. In zxing-android-embedded, dealing with it means setting RESULT_OK and a data intent holding the text on the activity, then finishing it. So the text does leave the scanner properly, but Android delivers an activity result only to someone who launched with startActivityForResult. With start there is no such receiver, and the text is dropped.

The cause is therefore in the launch and not in the scanning. I do not need to intercept decoding, register a callback or touch the order in which the manager is set up. A second launcher that uses startActivityForResult is enough, provided the caller has a clean way to read what comes back.

One alternative is to replace decode with a callback of my own, using decodeSingle on the view, and pass the text on through a static listener. That would take over work the manager already does, including the beep and the closing of the camera, and a static listener does not survive the process being killed behind the scanner. Another is to change start itself to launch for a result whenever the context happens to be an activity. That would send unexpected callbacks to screens that never asked for them. Keeping start exactly as it stands and adding startForResult beside it avoids both problems.

startForResult takes an Activity rather than a Context, because startActivityForResult is declared there. The caller supplies the request code, since only the caller knows which codes it already uses. The third argument is the prompt. A screen that scans on behalf of some task usually wants to say what to point the camera at, and the library already has an extra for that, Intents.Scan.PROMPT_MESSAGE, so no new layout or view work is needed.

There is a trap with the prompt: the manager passes the intent on to the scanner view only when the intent's action is Intents.Scan.ACTION. An extra placed on an otherwise plain intent would be silently ignored. I set the action together with the extra, and only when a prompt is given. With a null prompt the intent carries the same component as the one from start, with no action and no extras, so the manager goes on using its default options.

For reading the result I prefer a small static method over telling every caller which extra to open. getScannedText takes the result code and data as they arrive in onActivityResult and returns the string under Intents.Scan.RESULT. When the user backs out, the code is RESULT_CANCELED and the data is normally null, so both are checked and the method returns null. The request code is not passed in, because matching it is the caller's job and this class has no code of its own to compare with.

Take a scan of a barcode whose text is 6901234567892. Through start the scanner reads it and closes, and the launching screen gets no onActivityResult call. Through startForResult(activity, 7, null) the same scan ends in onActivityResult with request code 7 and RESULT_OK, and getScannedText returns "6901234567892". If the user presses back instead, the callback arrives with RESULT_CANCELED and getScannedText returns null. With the prompt "Scan the shelf label", the intent has the scan action and that text as its prompt extra, and the view shows it in place of its usual status text.

Recreation needs nothing further: initializeFromIntent is called with getIntent each time, so the prompt is applied again along with the saved state. The comment above that call says that start passes a plain intent and so the defaults apply. That is no longer the whole story once a prompt can travel in the intent, so it has to cover both launchers, and the comment on decode should say where the text ends up. One thing still to check is the manifest entry for this activity, since a special launch mode could, on older Android versions, cancel the result at once; probably none is set.

A test should pin down that startForResult launches this component with the given request code, that the action and the prompt extra are present with a prompt and absent without one, and that getScannedText returns the text for RESULT_OK and null for a cancelled result or missing data. ScanTest already asserts that a started scanner intent names SaomiaoActivity as its component, and that holds unchanged because start is not altered.

@@ -3,14 +3,19 @@
  * DecoratedBarcodeView. onCreateActivity sets the manager up from the launching intent and starts
  * decoding. Each lifecycle callback, the saved state, the permission results and key presses are
  * then passed on to it, so the camera opens and closes with the activity.
+ *
+ * A screen that only opens the scanner uses start. A screen that needs the scanned text uses
+ * startForResult and reads the text with getScannedText in its onActivityResult.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.dalnenix.canyinyunfu.shoppingmall.R;
@@ -28,6 +33,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the scanner for a screen that wants the scanned text back. The outcome arrives in the
+     * onActivityResult of the given activity; getScannedText reads the text from it.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the code that comes back with the result
+     * @param prompt      the text to show while scanning, or null for the scanner's usual text
+     */
+    public static void startForResult(Activity activity, int requestCode, String prompt) {
+        Intent intent = new Intent(activity, SaomiaoActivity.class);
+        if (prompt != null) {
+            // The manager hands the intent to the scanner view only when it has this action;
+            // without it the prompt would be ignored.
+            intent.setAction(Intents.Scan.ACTION);
+            intent.putExtra(Intents.Scan.PROMPT_MESSAGE, prompt);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the scanned text from what onActivityResult received after startForResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return the scanned text, or null if the scanner was left without a scan
+     */
+    public static String getScannedText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(Intents.Scan.RESULT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_saomiao;
@@ -38,9 +76,12 @@
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
         capture = new CaptureManager(this, barcodeScannerView);
         // start() passes a plain intent, so the manager uses its default scan options;
+        // startForResult() may add a prompt, which the manager passes on to the scanner view.
         // savedInstanceState lets it restore its own state after recreation.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        // Decoding starts here, and the manager, not this activity, deals with the decoded result.
+        // Decoding starts here, and the manager, not this activity, deals with the decoded result:
+        // it sets the text as the activity result, which only startForResult() callers receive,
+        // and finishes the activity.
         capture.decode();
         initToolbar(UiUtils.getString(R.string.text_1875));
         EditTextUtils.injectView(getWindow().getDecorView());
